Three loop-wide temporaries in decodeString each serve only as single-use names for the operands of one xor expression. They add to a long list of uninitialised ints and make the state transitions harder to follow. Those transitions should read directly, with every computed state unchanged.

The loop body opens with a run of bare int declarations, and xorLeft, xorRight and xorMask are three of them. The step that adds key to mixedChar fills all three and immediately folds them into xorOffset. The step that takes xorBase from AlacarteSelectionActivity.lookupTable does the same. In both places each name is written once and read once, on the very next lines. Since they are declared for the whole loop, a reader has to check whether a value carries over from one step to another, and it never does here.

I want each xorOffset to be a single expression over the two table entries and the constant, after which the three declarations have no purpose. Declaring the operands inside each case would also narrow their scope, but both cases share one switch block, so the same names would need extra braces and the operands would still be spelled out one per line. A helper method for a double xor would hide very little. I leave xorBase and xorOffset alone, because both steps break with them set, presumably for code after the switch to combine.

The arithmetic has to stay identical. The table entries are already assignable to int, so using them directly in an int xor promotes them in the same way, and the left table is still read before the right one. I keep the inner parentheses so the shape matches what is there now. For the first expression, entries 1 and 2 with the constant -1946630661 give -1946630664 both through the temporaries and inline. For the second, entries 4 and 3 with -968899946 give -968899951 either way.

Nothing changes for callers. The risk is a mistyped index or constant, which would produce a different next state. A useful test would call decodeString for every valid index with an empty cache and compare the results with those the present code returns, so that both transitions are likely to be exercised.

@@ -102,9 +102,6 @@
             int jumpXorLeft;
             int jumpXorRight;
             int jumpXorMask;
-            int xorLeft;
-            int xorRight;
-            int xorMask;
             int jumpMix;
             int jumpOffset;
             int xorOffset;
@@ -185,10 +182,8 @@
                     // 2 gives 0x10001, which narrows to 0x0001.
                     value = mixedChar + key;
                     xorBase = BubbleNavigationLinearView.bubbleTable[2];
-                    xorLeft = BarcodeDataParser.offsetTable[0];
-                    xorRight = UpdateTicket.keyTable[13];
-                    xorMask = -1946630661;
-                    xorOffset = xorLeft ^ (xorRight ^ xorMask);
+                    xorOffset = BarcodeDataParser.offsetTable[0]
+                            ^ (UpdateTicket.keyTable[13] ^ -1946630661);
                     break;
                 case 5:
                 case 14:
@@ -257,10 +252,8 @@
                         continue;
                     }
                     xorBase = AlacarteSelectionActivity.lookupTable[2];
-                    xorLeft = androidx.appcompat.app.d_2.oo_О[7];
-                    xorRight = ModifiedUploadedDocument.CONSTANT_TABLE[12];
-                    xorMask = -968899946;
-                    xorOffset = xorLeft ^ (xorRight ^ xorMask);
+                    xorOffset = androidx.appcompat.app.d_2.oo_О[7]
+                            ^ (ModifiedUploadedDocument.CONSTANT_TABLE[12] ^ -968899946);
                     break;
                 case 17:
                 case 42:
